The number of download attempts and the pause between them are fixed in DownloadAdRepositoryImpl: three attempts, with a random pause of 2 to 3 seconds after a failure. These pauses block the calling thread, so a caller that cannot wait has no way to shorten them, and a patient caller can neither try more often nor back off.

Let whoever builds the repository choose the number of attempts, the pause range, how the pause grows after repeated failures, and an upper limit for one pause. Reject unusable values at construction. Without any choice, behaviour must stay as it is today.

The retry behaviour of downloadBinaryFileToDisk rests on two fixed things. DOWNLOAD_MAX_NB_TRY is a private constant equal to 3, and it bounds the loop and also decides which failure is the last. The randomSleepTime getter computes 2000 plus a random part below 1000, in milliseconds, on every read. The constructor takes a connectivity service, a file service and an HTTP wrapper, so nothing that a caller passes in can influence either value.

This matters because the wait is a SystemClock.sleep on the calling thread, as the comment at the top of the file also says. When all three attempts fail, the thread sleeps twice, which costs between 4000 ms and just under 6000 ms on top of the time spent in the attempts. That is a reasonable compromise, but it is only one compromise. A screen waiting for an ad probably wants to give up sooner, while a background prefetch can probably afford more attempts.

The second limitation is the shape of the wait. The getter has no idea which attempt has just failed, so the pause after the second failure comes from the same range as the pause after the first. If a server is struggling, longer gaps after repeated failures are more useful than a constant gap. To offer that, the computation has to receive the number of the failed attempt, which a property getter cannot do.

I want the choice to be made when the repository is constructed. The alternative is an extra parameter on downloadAdBundle, but that method overrides one declared in DownloadAdRepository, so the interface would have to change, and with it probably any other implementation or test double. How patiently to retry is also more a property of where the repository is used than of a single URL. A constructor parameter keeps the change inside this class.

I group the values in a nested RetryPolicy class instead of adding five loose constructor parameters. The values belong together: the minimum sleep, the random spread, the growth factor and the ceiling all feed one formula, and some combinations make no sense. A separate class gives that formula and its checks one home, and the repository only asks it two questions: how many attempts there are, and how long to sleep after attempt n.

The new constructor parameter comes last and defaults to RetryPolicy(). The Dagger module AdCoreModule builds the repository with the connectivity service, the file service and the HTTP wrapper, in that order, so its call still compiles and gets the default policy. I also mark the constructor with @JvmOverloads, because a default value alone does not leave a three-argument constructor for Java code, and a Java caller or test may exist in the same source tree.

The defaults have to reproduce the present numbers exactly. With a random value of 0.4, the getter gives 2000 + 400, so 2400 ms after either failure. Under the default policy, randomSleepTimeAfter computes the same 2400, multiplies it by 1.0 raised to any power, which is 1.0, and compares it with a ceiling of 30000. The result is still 2400 ms, after the first failure and after the second. The default number of attempts remains DOWNLOAD_MAX_NB_TRY.

A patient policy shows the difference. With five attempts, a minimum sleep of 2000, a spread of 0 and a growth factor of 2.0, the sleeps after failures one to four are 2000, 4000, 8000 and 16000 ms. If the ceiling is set to 10000, the last one becomes 10000 and the total is 24000 ms. The present lines cannot express this at all: they stop after the third failure, and each sleep stays below 3000 ms.

The growth applies to the random part as well as to the minimum. With the default range, a factor of 2.0 and a random value of 0.9, the second sleep is 2900 times 2, so 5800 ms. Growing only the minimum would make the random part less and less significant, and devices that fail together would then tend to retry together. The ceiling is applied last, so it really limits the sleep, even though sleeps that reach it lose their random variation.

A policy with a single attempt needs no special branch. The loop runs once with i equal to 0, and on failure the comparison i + 1 >= maxNbTry is already true, so it takes the branch that logs and does not sleep. A value of 0 is different: the loop body would never run, and the method would return its initial NOT_DOWNLOADED without contacting anything. I do not want a configuration mistake to look like a failed download, so the policy requires at least one attempt.

The other checks follow the same reasoning. The minimum sleep and the spread must not be negative, because a negative duration means nothing here. The growth factor must be at least 1.0, since a smaller one would shorten the pauses as failures accumulate. The ceiling must not lie below the minimum sleep, otherwise the stated minimum could never be honoured. This means that a caller who wants a minimum above 30000 ms has to raise the ceiling too, and require reports that immediately with an IllegalArgumentException.

Large values deserve some thought, because an exponential factor grows quickly. I keep the whole computation in Double, take the smaller of the result and the ceiling, and convert to Long only at the end. Even if the power overflows to infinity, a positive sleep is therefore cut to maxSleepTime instead of wrapping around to a negative number. Since the default ceiling is 30000, someone who sets only a growth factor and many attempts still gets bounded individual sleeps.

The connectivity check at the start of each attempt stays where it is, and so does the early exit when an attempt has not failed. The policy therefore describes a maximum number of attempts, not a guaranteed one. Several comments do become false, however: the opening comment promises up to three attempts and 2–3 seconds, the comment above the loop lists the attempts as 0, 1 and 2, and the note on the constant describes the only possible total. All of them should now speak of the policy and its defaults.

The tests should pin down the defaults first: a repository built with three arguments makes three attempts when every response fails, and randomSleepTimeAfter stays within 2000 up to but not including 3000 for attempts 1 and 2. With a spread of 0 the formula is deterministic, so the growth sequence and the ceiling can be asserted exactly. A policy with zero sleeps makes it practical to count one, two or five attempts against a fake HttpWrapper. Finally, each invalid value should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Downloads an ad zip bundle to a local path unless a file already exists there, making up to
- * three attempts. downloadAdBundle checks the target, and downloadBinaryFileToDisk runs the retry
- * loop, checking connectivity before each attempt and sleeping a random 2–3 seconds between failed
- * ones. executeDownload writes the response into a randomly suffixed temporary file, validates it,
+ * Downloads an ad zip bundle to a local path unless a file already exists there, making as many
+ * attempts as its RetryPolicy allows (three by default). downloadAdBundle checks the target, and
+ * downloadBinaryFileToDisk runs the retry loop, checking connectivity before each attempt and
+ * sleeping between failed ones for a time given by the policy (a random 2–3 seconds by default).
+ * executeDownload writes the response into a randomly suffixed temporary file, validates it,
  * and renames it onto the target only when it is valid. Errors become DOWNLOAD_ERROR, except
  * HttpConnectionCallbackException, which propagates out of the loop. The sleeps block the calling
  * thread.
@@ -29,18 +30,12 @@
 
 import timber.log.Timber
 
-class DownloadAdRepositoryImpl(
+class DownloadAdRepositoryImpl @JvmOverloads constructor(
     private val connectivityService: ConnectivityService,
     private val fileService: FileService,
     private val httpWrapper: HttpWrapper,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : DownloadAdRepository {
-
-    /**
-     * A new value is computed on each read, in the range [2000, 3000) ms; for example, a random
-     * value of 0.4 gives 2400.
-     */
-    private val randomSleepTime: Long
-        get() = (2000 + Math.random() * 1000).toLong()
 
     override fun downloadAdBundle(
         adBundleUrl: String,
@@ -66,9 +61,10 @@
         outputPath: String,
     ): DataDownloadStatus {
         var downloadCode = DataDownloadStatus.NOT_DOWNLOADED
-        // The loop makes attempts i = 0, 1 and 2. If the first two fail and the third succeeds, it
-        // sleeps twice; if all three fail, it returns the last status without a final sleep.
-        for (i in 0 until DOWNLOAD_MAX_NB_TRY) {
+        // The loop makes at most retryPolicy.maxNbTry attempts, starting at i = 0. If the first two
+        // fail and the third succeeds, it sleeps twice; if every attempt fails, it returns the last
+        // status without a final sleep.
+        for (i in 0 until retryPolicy.maxNbTry) {
             // Losing the network between attempts ends the loop at once with NO_NET_ACCESS,
             // replacing any earlier failure status.
             if (!connectivityService.isConnected) {
@@ -79,10 +75,10 @@
             //fin si succès ou si dernière essai
             if (!downloadCode.isDownloadFailed) {
                 break
-            } else if (i + 1 >= DOWNLOAD_MAX_NB_TRY) {
+            } else if (i + 1 >= retryPolicy.maxNbTry) {
                 Timber.d("downloadBinaryFileToDisk url:%s outPath:%s httpConnectionCallback: RETRY EXCEEED", urlString, outputPath)
             } else {
-                val randomSleepTime = randomSleepTime
+                val randomSleepTime = retryPolicy.randomSleepTimeAfter(i + 1)
                 Timber.d("downloadBinaryFileToDisk url:%s outPath:%s RETRYING nbTry:%s randomSleepTime:%s", urlString, outputPath, i + 1, randomSleepTime)
                 SystemClock.sleep(randomSleepTime)
             }
@@ -221,10 +217,61 @@
         return response
     }
 
+    /**
+     * Tells how many times a download is attempted, and how long the calling thread sleeps after a
+     * failed attempt. The defaults give three attempts, with a random sleep in the range
+     * [2000, 3000) ms between them.
+     *
+     * @property maxNbTry          the total number of attempts, the first one included
+     * @property minSleepTime      the shortest sleep after the first failed attempt, in ms
+     * @property sleepTimeSpread   the width of the random part added to minSleepTime, in ms
+     * @property sleepGrowthFactor the factor by which the sleep grows after each further failure;
+     * 1.0 keeps the same range for every sleep
+     * @property maxSleepTime      the upper limit of any single sleep, in ms
+     */
+    class RetryPolicy(
+        val maxNbTry: Int = DOWNLOAD_MAX_NB_TRY,
+        val minSleepTime: Long = DEFAULT_MIN_SLEEP_TIME,
+        val sleepTimeSpread: Long = DEFAULT_SLEEP_TIME_SPREAD,
+        val sleepGrowthFactor: Double = 1.0,
+        val maxSleepTime: Long = DEFAULT_MAX_SLEEP_TIME,
+    ) {
+
+        init {
+            require(maxNbTry >= 1) { "maxNbTry must be at least 1, but is $maxNbTry" }
+            require(minSleepTime >= 0) { "minSleepTime must not be negative, but is $minSleepTime" }
+            require(sleepTimeSpread >= 0) { "sleepTimeSpread must not be negative, but is $sleepTimeSpread" }
+            require(sleepGrowthFactor >= 1.0) { "sleepGrowthFactor must be at least 1.0, but is $sleepGrowthFactor" }
+            require(maxSleepTime >= minSleepTime) {
+                "maxSleepTime must not be below minSleepTime ($minSleepTime), but is $maxSleepTime"
+            }
+        }
+
+        /**
+         * A new random value is computed on each call; for example, with the default policy a
+         * random value of 0.4 gives 2400.
+         *
+         * @param nbTry the number of attempts that have failed so far, starting at 1
+         * @return the time to sleep before the next attempt, in ms
+         */
+        fun randomSleepTimeAfter(nbTry: Int): Long {
+            val growth = Math.pow(sleepGrowthFactor, (nbTry - 1).toDouble())
+            val sleepTime = (minSleepTime + Math.random() * sleepTimeSpread) * growth
+            // The limit is applied before the conversion, so a huge growth cannot overflow.
+            return Math.min(sleepTime, maxSleepTime.toDouble()).toLong()
+        }
+    }
+
     companion object {
         /**
-         * Three attempts allow at most two sleeps between them, about 4–6 seconds in total.
+         * Default number of attempts. With the default sleep times, three attempts allow at most
+         * two sleeps between them, about 4–6 seconds in total.
          */
         private const val DOWNLOAD_MAX_NB_TRY = 3
+
+        // Default sleep times of the retry policy, in ms.
+        private const val DEFAULT_MIN_SLEEP_TIME = 2000L
+        private const val DEFAULT_SLEEP_TIME_SPREAD = 1000L
+        private const val DEFAULT_MAX_SLEEP_TIME = 30000L
     }
 }
